The shared pressure/location store has a gap for writers. Each value has its own setter, and none of those setters touches the "has pressure" or "has location" flags, so every writer must remember a separate call. A writer that forgets leaves readers seeing a filled-in fix that still claims to be absent. A location fix is also written field by field, and nothing rejects an impossible coordinate or pressure. I would like to record a complete pressure reading or location fix in one call that also raises the matching flag and refuses impossible values. I would also like to reset either reading, or both, to the unset state.

The class holds one shared instance with a barometric pressure value, seven location values and two booleans, hasPressure and hasLocation. Those booleans exist so that readers can tell a real reading from the zeros every field starts with. The header comment states the awkward part plainly: no value setter updates the flags, so writers must set them themselves. setHPa writes hPa and nothing else. setMLatitude, setMLongitude and the other location setters each write one field and nothing else.

The result is that a complete fix needs eight calls: seven setters plus setHasLocation(true). Skipping any of them gives an inconsistent object. A writer that calls setHPa(1013.25f) and forgets setHasPressure(true) leaves isHasPressure() returning false while getHPa() returns 1013.25. A reader that respects the flag then throws the reading away. Going the other way, nothing can take a reading back to "unset" except separate calls to lower the flag and, if the zeros matter, to reset every value. That is error-prone on a singleton that the rest of the program probably shares between a sensor side and a consumer side.

I want the store to offer whole-reading operations. One call stores a pressure reading and raises hasPressure. One call stores a complete location fix and raises hasLocation. A pair of clear operations lowers a flag and zeroes the values that go with it, and a combined clear returns the whole instance to how it looked when the class loaded. The existing single-value setters and the flag setters stay exactly as they are. Anything that builds the object field by field today keeps working, and nobody's call site changes meaning.

An alternative suggests itself: make setHPa raise hasPressure, and make each location setter raise hasLocation. I reject it. It changes the behaviour of existing public methods, which the rest of the program may rely on. It also does the wrong thing for location, because setting only the latitude would mark the fix as present while the longitude is still stale or zero. The flag should mean "a complete reading was recorded". Only an operation that takes the complete reading can honestly raise it.

So pressure gets updatePressure(float hPa). It checks the value, stores it and sets hasPressure to true. For the check I require a finite value strictly above zero. A pressure of zero or below is physically meaningless, and so is an infinite one, and NaN must not slip through. I write the condition as !(hPa > 0f) || Float.isInfinite(hPa). Every comparison with NaN is false, so NaN fails the first part, and the second part catches positive infinity. The check runs before any write. A rejected call throws IllegalArgumentException and leaves both hPa and hasPressure as they were, so a bad sample cannot wipe out a good earlier one.

Location gets updateLocation, which takes latitude, longitude, altitude, horizontal and vertical accuracy, speed and bearing. The order follows how a fix is normally read, coordinates first. The parameters keep the types the fields already use: double for the coordinates, double for altitude to match setMAltitude, and float for the rest. Latitude must lie in [-90, 90] and longitude in [-180, 180], with both ends included. I write these checks in the negated form too, !(latitude >= -90d && latitude <= 90d), so that NaN is rejected along with out-of-range values. Both checks come before the first assignment, so a rejected fix leaves the previous fix and the flag untouched. Only after every field is written does hasLocation become true.

Altitude deserves a note. The field is a float, and setMAltitude already narrows its double argument with a cast; its comment explains the loss of precision. Rather than repeat the cast, updateLocation calls setMAltitude. The narrowing then lives in one place, and the two paths cannot drift apart. I extend that comment so it says the fix operation narrows the same way. The other location values are assigned directly, as their setters would.

I keep validation to the coordinates and the pressure. Those have hard physical bounds that are unambiguous. Accuracy, speed and bearing have conventions that differ between sources, such as whether a negative value means "unknown" or whether bearing may reach 360, and I don't want to reject something a source legitimately sends. Those values pass through unchanged, as they do through their setters today.

The clear operations are simple. clearPressure sets hasPressure to false and hPa to 0. clearLocation sets hasLocation to false and zeroes all seven location fields. I zero the values rather than only lowering the flag, because toString prints every field regardless of the flags. A cleared instance should look the same as a fresh one and should not show a stale fix next to a false flag. clear() calls both. I place it next to getInstance because it concerns the shared instance as a whole. The two per-reading clears sit beside the flag setters they relate to.

The header comment claims that no value setter updates the flags and that writers must set them. That stays true of the single-value setters but is no longer the whole story, so I rewrite it. It should say that the single-value setters leave the flags alone, that the update operations store a reading and raise the flag together, and that the clear operations lower a flag and zero its values. The toString comment says it prints values that the flags mark as unset. That remains accurate, so I leave it alone.

A few examples with concrete values. Today, setHPa(1013.25f) followed by isHasPressure() gives false. With the new operation, updatePressure(1013.25f) leaves getHPa() at 1013.25 and isHasPressure() at true. updatePressure(0f) and updatePressure(Float.NaN) both throw, and if an earlier call stored 1013.25 with the flag raised, both stay that way. For location, updateLocation(48.1, 11.6, 1234.56789, 5f, 3f, 0f, 90f) stores latitude 48.1 and longitude 11.6, an altitude of roughly 1234.5679 after narrowing, and raises hasLocation. updateLocation(91.0, 11.6, ...) throws with a message naming 91.0 and changes nothing. A latitude of exactly 90.0 or a longitude of exactly -180.0 is accepted.

Concurrency is a real question for a shared instance. However, none of the existing accessors synchronise, and adding locking only to the new methods would give readers no guarantee, because the getters would still read fields one by one. Making the store thread-safe is a separate decision about every accessor, and I keep it out of this change. The new operations do narrow the window in practice, because the flag is raised only after all values are written.

Tests should pin several things. An update raises exactly its own flag and leaves the other one alone. Rejected inputs throw and leave earlier values and flags unchanged; that covers zero, negative, NaN and infinite pressure, latitudes just outside ±90, and longitudes just outside ±180. The range boundaries themselves are accepted. Altitude goes through the same float narrowing as setMAltitude. clearLocation zeroes all seven location fields and lowers only hasLocation, clearPressure does the matching thing for pressure, and clear() leaves toString identical to a fresh instance's output. Because the instance is shared, each test should call clear() first so that tests do not leak state into each other.

Nothing else in the class needs to change. Field names, the existing setters and getters, the toString format and the singleton accessor all stay as they are, so current users of the store keep their behaviour and can move to the whole-reading calls when they want to.

@@ -1,8 +1,10 @@
 /*
  * Shared store for the latest barometric pressure and location fix, reached through a single
  * instance created when the class loads. hasPressure and hasLocation tell readers whether the
- * matching values are filled in, but no value setter updates them, so writers must set the flags
- * themselves. Every value reads 0 until set.
+ * matching values are filled in. The single-value setters leave the flags alone, so writers using
+ * them must set the flags themselves; updatePressure and updateLocation store a whole reading and
+ * raise the matching flag together, and the clear methods lower a flag and zero its values. Every
+ * value reads 0 until set.
  */
 package x8.model;
 
@@ -31,6 +33,15 @@
         return x8PressureGpsInfo;
     }
 
+    /**
+     * Returns every value to 0 and lowers both flags, leaving the object as it was when the class
+     * loaded.
+     */
+    public void clear() {
+        clearPressure();
+        clearLocation();
+    }
+
     public float getHPa() {
         return hPa;
     }
@@ -75,17 +86,52 @@
         this.hasLocation = hasLocation;
     }
 
+    /**
+     * Lowers hasLocation and returns every location value to 0.
+     */
+    public void clearLocation() {
+        this.hasLocation = false;
+        this.mLongitude = 0;
+        this.mLatitude = 0;
+        this.mAltitude = 0;
+        this.mHorizontalAccuracyMeters = 0;
+        this.mVerticalAccuracyMeters = 0;
+        this.mSpeed = 0;
+        this.mBearing = 0;
+    }
+
     public void setHasPressure(boolean hasPressure) {
         this.hasPressure = hasPressure;
     }
 
+    /**
+     * Lowers hasPressure and returns the pressure to 0.
+     */
+    public void clearPressure() {
+        this.hasPressure = false;
+        this.hPa = 0;
+    }
+
     public void setHPa(float hPa) {
         this.hPa = hPa;
     }
 
     /**
+     * Stores a pressure reading and raises hasPressure in the same call. The reading must be a
+     * finite value above 0 hPa; anything else throws IllegalArgumentException and leaves the
+     * stored pressure and flag untouched.
+     */
+    public void updatePressure(float hPa) {
+        if (!(hPa > 0f) || Float.isInfinite(hPa)) {
+            throw new IllegalArgumentException("hPa must be finite and above 0: " + hPa);
+        }
+        this.hPa = hPa;
+        this.hasPressure = true;
+    }
+
+    /**
      * Takes a double but stores a float, which keeps about seven significant digits: 1234.56789 is
-     * stored as roughly 1234.5679.
+     * stored as roughly 1234.5679. updateLocation narrows altitude the same way.
      */
     public void setMAltitude(double mAltitude) {
         this.mAltitude = (float)mAltitude;
@@ -113,6 +159,31 @@
 
     public void setMVerticalAccuracyMeters(float mVerticalAccuracyMeters) {
         this.mVerticalAccuracyMeters = mVerticalAccuracyMeters;
+    }
+
+    /**
+     * Stores a complete location fix and raises hasLocation in the same call. Latitude must lie in
+     * [-90, 90] and longitude in [-180, 180]; a value outside those ranges or NaN throws
+     * IllegalArgumentException and leaves the stored fix and flag untouched. Altitude is narrowed
+     * to float as in setMAltitude.
+     */
+    public void updateLocation(double latitude, double longitude, double altitude,
+                               float horizontalAccuracyMeters, float verticalAccuracyMeters,
+                               float speed, float bearing) {
+        if (!(latitude >= -90d && latitude <= 90d)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180d && longitude <= 180d)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.mLatitude = latitude;
+        this.mLongitude = longitude;
+        setMAltitude(altitude);
+        this.mHorizontalAccuracyMeters = horizontalAccuracyMeters;
+        this.mVerticalAccuracyMeters = verticalAccuracyMeters;
+        this.mSpeed = speed;
+        this.mBearing = bearing;
+        this.hasLocation = true;
     }
 
     /**
